The fixed-code helpers (getFixedCodeA through getFixedCodeD) each read the clock and split it into hours, minutes and seconds, but the split is wrong. They divide the raw millisecond value by 3600 and take it modulo 3600 as if it were already in seconds. The hours come out in the tens of thousands, and the minutes and seconds are meaningless. All four helpers should produce a correct UTC time of day, with whole seconds and hours wrapped within a day. Each must still return "111" on every call, and nothing else may change.

Each of the four fixed-code helpers starts by reading System.currentTimeMillis() into currentTimeMillis. It then computes hours as currentTimeMillis/3600 and remainder as currentTimeMillis % 3600. From the remainder it takes minutes as remainder / 60 and seconds as remainder % 60. The constants 3600 and 60 only make sense if the value being split counts seconds. It counts milliseconds, so every derived field is off.

The cause is a missing conversion. Nothing divides by 1000 before the hour split, and nothing bounds the hour. The hour is the clock divided by 3600 with no wrap, so it is not an hour of the day at all. It is the number of 3.6-second intervals since the epoch.

A concrete value shows how far off it is. Take currentTimeMillis = 3723045, which is one hour, two minutes, three seconds and 45 milliseconds after the epoch. Today hours is 3723045 / 3600 = 1034, because 3600 × 1034 = 3722400. The remainder is 645, minutes is 645 / 60 = 10, and seconds is 645 % 60 = 45. The helpers therefore describe "1034 h, 10 min, 45 s" for a moment that is really 01:02:03.

With the conversion in place, the same input gives totalSeconds = 3723. Hours becomes (3723 / 3600) % 24 = 1, the remainder is 3723 % 3600 = 123, minutes is 2 and seconds is 3. That is exactly 01:02:03, which is the reading the millisecond value stands for.

A second example shows why the hours must wrap. Take 90000000 ms, which is 25 hours after the epoch. Today the helpers give hours = 25000, remainder 0, minutes 0 and seconds 0. With the fix, totalSeconds is 90000, hours is (90000 / 3600) % 24 = 25 % 24 = 1, and minutes and seconds are both 0. That is 01:00:00 UTC on the second day, the correct time of day.

The fix is to divide by 1000 first into a totalSeconds local. The hour is then taken as (totalSeconds / 3600) % 24, and the remainder as totalSeconds % 3600. The minutes and seconds lines stay as they are, because they already treat the remainder as seconds and become correct once the remainder is in seconds. I believe getFormattedTimestamp already splits the clock this way. Matching it keeps one convention for a time of day across the class instead of two inconsistent ones.

Two other approaches suggest themselves. One is to pull the split into a shared private method that all four helpers call. That would turn a logic fix into a restructuring, and the four methods would stop looking like the self-contained helpers that runAll calls one by one. The other is to keep the millisecond value and scale the constants up to 3600000 and 60000. That gets the hour and minute right, but then seconds would need its own division by 1000 and the hour would still need a wrap. It is more arithmetic to get wrong and it diverges from the seconds-based split used elsewhere. Converting to seconds once is the smallest change that makes every field correct.

I take no time-zone offset into account. Epoch milliseconds are UTC, and the helpers have no Locale or TimeZone to apply. The result is a UTC time of day, and I will say so in the doc comment rather than let it read as local time.

The edge cases are easy to reason about because the clock is never negative in practice. At exactly a whole second, such as 3723000, the division by 1000 is exact and gives the same fields as 3723045: the sub-second part is simply dropped. At the very start of the epoch, 0 gives hours 0, minutes 0 and seconds 0. At 86399999 ms, the last millisecond of the first day, totalSeconds is 86399, hours is 23, the remainder is 3599, minutes is 59 and seconds is 59. One millisecond later, hours wraps to 0. Long arithmetic has no overflow risk for any realistic clock value, since dividing only makes the numbers smaller.

Callers see no difference. Each helper still ends with return "111", and the split values are still locals that go nowhere. runAll keeps calling the helpers in the same order and discarding their results. Its behaviour around the throwing helpers is untouched, so it still leaves via the RuntimeException from throwError, and onCreate still catches it. No method is renamed, no signature changes, and no exception is added or removed.

I also need to keep the comments honest. The doc comment on getFixedCodeA says only that the result is "111" whatever clock value is read. That stays true, but it should also say the clock is now split into a UTC time of day with whole seconds and hours wrapped within a day. It should also state plainly that the split does not affect the return value. getFixedCodeB, getFixedCodeC and getFixedCodeD have no doc comments. I will give each a one-line comment pointing back to getFixedCodeA, so anyone reading one of them knows the arithmetic is meant to be identical and fixed together.

The four bodies are line-for-line the same today, so the fix has to land in all four. Each opening block shares its three arithmetic lines with the others. I will therefore anchor each change on the method's own signature line, which is what tells the four places apart.

A test cannot observe the locals through the public API, because every helper returns the constant "111". The test that matters for callers should check that each of getFixedCodeA through getFixedCodeD still returns "111" on repeated calls. If the split is ever worth checking directly, it would need to be lifted into something that takes the millisecond value as a parameter. The expected outputs are then the ones worked out above: 3723045 gives 1, 2 and 3; 90000000 gives 1, 0 and 0; and 86399999 gives 23, 59 and 59.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * The returned string is "111" on every call, whatever clock value is read at the start.
+     * Splits the clock into a UTC time of day: epoch milliseconds become whole seconds first, and
+     * hours wrap within a day. The split does not feed the result: the returned string is "111" on
+     * every call, whatever clock value is read at the start.
      */
     public String getFixedCodeA() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis/3600;
-        long remainder = currentTimeMillis % 3600;
+        // Example: 3723045 ms gives 3723 s, that is 1 h, 2 min and 3 s.
+        long totalSeconds = currentTimeMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         return "111";
@@ -113,28 +117,40 @@
         return "¥";
     }
 
+    /**
+     * Same clock split and result as getFixedCodeA.
+     */
     public String getFixedCodeB() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis/3600;
-        long remainder = currentTimeMillis % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
-    }
-
+        long totalSeconds = currentTimeMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainder = totalSeconds % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        return "111";
+    }
+
+    /**
+     * Same clock split and result as getFixedCodeA.
+     */
     public String getFixedCodeC() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis/3600;
-        long remainder = currentTimeMillis % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
-    }
-
+        long totalSeconds = currentTimeMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainder = totalSeconds % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        return "111";
+    }
+
+    /**
+     * Same clock split and result as getFixedCodeA.
+     */
     public String getFixedCodeD() {
         long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis/3600;
-        long remainder = currentTimeMillis % 3600;
+        long totalSeconds = currentTimeMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         return "111";
